An analysis row shows theoretical profit/loss and the present gain, but not how far apart they are, nor what the row is worth today as a total. Views have to work both out themselves, and theo net liq change has no per-quantity figure although theo net liq does. Each row should offer, as observable read-only amounts, its present net liq and the move from present gain to theoretical profit/loss, both in total and per quantity, plus theo net liq change per quantity. An amount whose inputs are missing should be empty, not zero. Existing amounts must keep their values.

A row in the curve analysis exists so that somebody can compare where a position or order leg stands now with where the model says it would stand. At present the row carries the two ends of that comparison, `gain` and `theoProfitLoss`, and leaves the comparison itself to whoever displays it. I think that subtraction belongs here, next to the other derived amounts that the constructor already wires.

There is a second hole of the same kind. The row has a theoretical net liq but no present net liq as a total. There is a `currentValuePerQuantity`, but that is a per-unit figure, and the class comment says only positions have it bound. For an order leg or for the totals row nothing in the row states what the thing is worth today, although cost and gain together already determine it.

The third hole is plain asymmetry. Gain, cost, theo net liq and theo profit/loss each have a per-quantity property built by `createPerQuantityBinding`. The theo net liq change is an amount of the same type, yet its setter comment says it is only stored and that no derived binding depends on it. A view that switches to per-quantity figures therefore has nothing to show for that column.

The sign convention decides the formulas, so I settle that first. Theo profit/loss is derived from cost and theo net liq, and theo cost is the opposite of theo net liq, so a long position has a debit cost and a credit net liq, and its profit is the two combined. The statistics updater sets gain on some rows in the same fashion, as the cost adjusted by an opposite cost. Present net liq is therefore gain less cost, where taking away a cost means adjusting by its `getOpposite()`.

The move in profit/loss is theo profit/loss less gain. It could equally be written as theo net liq less present net liq, since cost cancels out of both. I prefer the first form because it says directly what the name says.

Take a row with a debit cost of 500, a credit gain of 100, a credit theo net liq of 750 and a deliverable quantity of 100. Today it gives a theo profit/loss of 250 credit, or 2.50 per quantity, and a gain per quantity of 1.00, and the reader must do the rest. With the new amounts, present net liq is 100 credit plus 500 credit, which is 600 credit, and 6.00 per quantity. The move is 250 less 100, which is 150 credit, and 1.50 per quantity.

If a caller also stores a theo net liq change of 150 credit on that row, the row today hands back 150 and nothing more. With the new binding it also hands back 1.50 per quantity. The two changes need not agree in general: the updater measures its change against a base theoretical net liq, while the new one is measured against the present gain. That is why I keep them as separate amounts with separate comments and do not fold one into the other.

Both totals are the same operation on different inputs, so I write one small static helper, `createDifferenceBinding`, beside `createPerQuantityBinding` and in the same shape. Two named compute methods would also work, but they would repeat the same null check and the same adjustment. The helper takes the two source properties and lists exactly those two as dependencies, so there is no way to read a value without also listening to it.

I considered having the updater push these numbers in through setters, as it does for theo net liq change. That would leave them stale whenever a position's own gain moves without an updater pass, and it would spread the arithmetic over another class. Binding inside the row means that a change to gain, cost or theo net liq reaches the new amounts by itself. It also lets me expose them through `getReadOnlyProperty()`, so no caller can overwrite them.

Missing inputs need care, because the updater does set cost to null and theo net liq change to null in some cases. The helper yields null if either side is null, so a row with no cost has no present net liq. Its move is empty too, because theo profit/loss cannot be worked out without a cost. Falling back to zero would be wrong here: a zero move is a real statement about a position, and an unknown one should not look like it.

The totals row is worth a thought as well. The updater sets its cost, theo net liq and gain, and differences of sums are sums of differences, so present net liq and the move come out right there with no extra work. Its per-quantity figures stay empty, because there is no security entry to supply a deliverable quantity, and the binding's own comment says it gives null when either part is missing. That matches the existing per-quantity amounts.

For a position row there is a short period before cost and gain are bound on the JavaFX thread, when both are still zero. The new totals are then zero less zero, and become correct when the bindings arrive. During an update that sets cost and then theo net liq, a listener may see a passing intermediate move, but theo profit/loss has the same trait already, since it depends on both. I do not try to batch these.

The existing bindings stay as they are, and so do the existing getters and setters; `currentValuePerQuantity` is not redirected to the new figure either. Two comments would become false: the class comment counts four per-quantity values, and there are now seven, and the comment on `setTheoNetLiqChange` claims that nothing derives from it. Both have to say what is now true. The table columns that would show the new amounts belong to the views and are a separate step.

A test should build an entry through the public constructor with a stubbed security entry, set the cost, gain and theo net liq from the example, and check 600 and 150 along with 6.00 and 1.50. It should then change the gain alone and see present net liq and the move both follow, set the cost to null and see both become null, and store and clear a theo net liq change to watch its per-quantity figure appear and vanish. A totals entry with the same amounts should give the two totals and null for all three new per-quantity values.

@@ -3,7 +3,9 @@
  * leg, or nothing at all for a totals row. The factory methods turn the source entry's quantity,
  * position type and security into read-only properties. The constructor then wires the derived
  * values: theo cost is the opposite of theo net liq, theo profit/loss is derived from cost and
- * theo net liq, and four per-quantity values are divided by the entry's deliverable quantity. For
+ * theo net liq, current net liq is gain less cost, and theo profit/loss change is theo profit/loss
+ * less gain. Seven of the row's amounts, theo net liq change included, also have a per-quantity
+ * value, which is the amount divided by the entry's deliverable quantity. For
  * positions, cost, gain and current value per quantity are bound later, on the JavaFX application
  * thread. Theo net liq, theo input and theo net liq change are only ever set from outside.
  */
@@ -48,6 +50,14 @@
 	private final ObjectProperty<Cost> theoNetLiq=new SimpleObjectProperty<Cost>(this,"theoNetLiq",Cost.ZERO);
 	private final ReadOnlyObjectWrapper<Cost> theoCost=new ReadOnlyObjectWrapper<Cost>(this,"theoCost",Cost.ZERO);
 	private final ReadOnlyObjectWrapper<Cost> theoProfitLoss=new ReadOnlyObjectWrapper<Cost>(this,"theoProfitLoss",Cost.ZERO);
+	/**
+	 * What the row is worth now, the present-day counterpart of theo net liq.
+	 */
+	private final ReadOnlyObjectWrapper<Cost> currentNetLiq=new ReadOnlyObjectWrapper<Cost>(this,"currentNetLiq",Cost.ZERO);
+	/**
+	 * How far the profit/loss would move from the present gain to reach theo profit/loss.
+	 */
+	private final ReadOnlyObjectWrapper<Cost> theoProfitLossChange=new ReadOnlyObjectWrapper<Cost>(this,"theoProfitLossChange",Cost.ZERO);
 	private final ReadOnlyProperty<Quantity> quantity;
 	private final ReadOnlyProperty<PositionType> positionType;
 	private final ReadOnlyProperty<Security> security;
@@ -58,6 +68,13 @@
 	private final ReadOnlyObjectWrapper<Cost> costPerQuantity=new ReadOnlyObjectWrapper<>(this,"costPerQuantity");
 	private final ReadOnlyObjectWrapper<Cost> theoNetLiqPerQuantity=new ReadOnlyObjectWrapper<>(this,"theoNetLiqPerQuantity");
 	private final ReadOnlyObjectWrapper<Cost> theoProfitLossPerQuantity=new ReadOnlyObjectWrapper<>(this,"theoProfitLossPerQuantity");
+	/**
+	 * The same for the present net liq and for the two change amounts; these are also bound in the
+	 * constructor.
+	 */
+	private final ReadOnlyObjectWrapper<Cost> currentNetLiqPerQuantity=new ReadOnlyObjectWrapper<>(this,"currentNetLiqPerQuantity");
+	private final ReadOnlyObjectWrapper<Cost> theoProfitLossChangePerQuantity=new ReadOnlyObjectWrapper<>(this,"theoProfitLossChangePerQuantity");
+	private final ReadOnlyObjectWrapper<Cost> theoNetLiqChangePerQuantity=new ReadOnlyObjectWrapper<>(this,"theoNetLiqChangePerQuantity");
 	private final ObjectProperty<TheoPricingInput> theoInput=new SimpleObjectProperty<>(this,"theoInput");
 	private final ObjectProperty<Cost> currentValuePerQuantity=new SimpleObjectProperty<Cost>(this,"currentValuePerQuantity",Cost.ZERO);
 	private final ObjectProperty<Cost> theoNetLiqChange=new SimpleObjectProperty<>(this,"theoNetLiqChange",Cost.ZERO);
@@ -66,6 +83,20 @@
 	 * and for the totals row.
 	 */
 	private final boolean isPositionEntry;
+
+	// Takes the subtracted value away from the source value; null when either is missing.
+	private static Binding<Cost> createDifferenceBinding(ReadOnlyObjectProperty<Cost> source,ReadOnlyObjectProperty<Cost> subtracted) {
+		return Bindings.createObjectBinding(()->{
+			Cost cost=source.get();
+			Cost subtractedCost=subtracted.get();
+			// An unknown amount must not pass for a difference of zero.
+			if (null==cost||null==subtractedCost)
+				return null;
+			// Adjusting by the opposite subtracts with the cost effect taken into account. For
+			// example, a credit of 100 less a debit of 500 yields a credit of 600.
+			return cost.adjust(subtractedCost.getOpposite());
+		},source,subtracted);
+	}
 
 	// Divides the source value by the entry's deliverable quantity; null when either is missing.
 	private static Binding<Cost> createPerQuantityBinding(ReadOnlyObjectProperty<Cost> source,ReadOnlyProperty<Quantity> quantity,SecurityEntry securityEntry) {
@@ -163,6 +194,15 @@
 		costPerQuantity.bind(createPerQuantityBinding(cost, quantity, securityEntry));
 		theoNetLiqPerQuantity.bind(createPerQuantityBinding(theoNetLiq, quantity, securityEntry));
 		theoProfitLossPerQuantity.bind(createPerQuantityBinding(theoProfitLoss, quantity, securityEntry));
+		// Gain is cost and present net liq combined, so taking the cost back out of the gain
+		// leaves the present net liq.
+		currentNetLiq.bind(createDifferenceBinding(gain, cost));
+		// Measured against the present gain, whereas theo net liq change is whatever was stored
+		// from outside.
+		theoProfitLossChange.bind(createDifferenceBinding(theoProfitLoss, gain));
+		currentNetLiqPerQuantity.bind(createPerQuantityBinding(currentNetLiq, quantity, securityEntry));
+		theoProfitLossChangePerQuantity.bind(createPerQuantityBinding(theoProfitLossChange, quantity, securityEntry));
+		theoNetLiqChangePerQuantity.bind(createPerQuantityBinding(theoNetLiqChange, quantity, securityEntry));
 		// Theo cost is the opposite of theo net liq, and it is null when theo net liq is null.
 		theoCost.bind(Bindings.createObjectBinding(()->{
 			Cost theoNetLiq=getTheoNetLiq();
@@ -249,6 +289,27 @@
 		return theoProfitLoss.getReadOnlyProperty();
 	}
 	
+	/**
+	 * Gain less cost, or null while either of them is null. Unlike the current value per quantity,
+	 * this is available for order legs and the totals row too.
+	 */
+	public Cost getCurrentNetLiq() {
+		return currentNetLiq.get();
+	}
+	public ReadOnlyObjectProperty<Cost> currentNetLiqProperty() {
+		return currentNetLiq.getReadOnlyProperty();
+	}
+	
+	/**
+	 * Theo profit/loss less the present gain, or null while either of them is null.
+	 */
+	public Cost getTheoProfitLossChange() {
+		return theoProfitLossChange.get();
+	}
+	public ReadOnlyObjectProperty<Cost> theoProfitLossChangeProperty() {
+		return theoProfitLossChange.getReadOnlyProperty();
+	}
+	
 	public Cost getGain() {
 		return gain.get();
 	}
@@ -285,6 +346,21 @@
 	public ReadOnlyObjectProperty<Cost> theoProfitLossPerQuantityProperty() {
 		return theoProfitLossPerQuantity.getReadOnlyProperty();
 	}
+	/**
+	 * Null for the totals row, like every value that is divided by the deliverable quantity.
+	 */
+	public Cost getCurrentNetLiqPerQuantity() {
+		return currentNetLiqPerQuantity.get();
+	}
+	public ReadOnlyObjectProperty<Cost> currentNetLiqPerQuantityProperty() {
+		return currentNetLiqPerQuantity.getReadOnlyProperty();
+	}
+	public Cost getTheoProfitLossChangePerQuantity() {
+		return theoProfitLossChangePerQuantity.get();
+	}
+	public ReadOnlyObjectProperty<Cost> theoProfitLossChangePerQuantityProperty() {
+		return theoProfitLossChangePerQuantity.getReadOnlyProperty();
+	}
 	public Cost getTheoCost() {
 		return theoCost.get();
 	}
@@ -319,8 +395,15 @@
 	public ObjectProperty<Cost> theoNetLiqChangeProperty() {
 		return theoNetLiqChange;
 	}
-	/**
-	 * Only stored here; none of the derived bindings depend on it.
+	public Cost getTheoNetLiqChangePerQuantity() {
+		return theoNetLiqChangePerQuantity.get();
+	}
+	public ReadOnlyObjectProperty<Cost> theoNetLiqChangePerQuantityProperty() {
+		return theoNetLiqChangePerQuantity.getReadOnlyProperty();
+	}
+	/**
+	 * Of the derived values, only theo net liq change per quantity depends on this. Setting null
+	 * clears that value as well.
 	 */
 	public void setTheoNetLiqChange(Cost theoNetLiqChange) {
 		this.theoNetLiqChange.set(theoNetLiqChange);
